Make the "view all" tile cheaper to draw and to recompose. Today the tile paints its full 144 by 144 dp area twice on every draw, because a second fill covers the first one completely. In addition, each time the tile receives a different click callback, it loads and uppercases its label and builds the label's text style again, although none of that depends on the callback. We want one fill per draw and no label work when only the callback changes. The tile's colours, size, tap area, label text and behaviour on tap must stay as they are.

ViewAllCard does more work than it needs to in two phases, drawing and recomposition. The tile is small, but it probably sits at the end of a scrolling row of cards, where both phases run while the user is moving the content. The two costs are independent, so I look at each one separately.

The drawing cost comes from two stacked fills. The outer Box paints backgroundBgSecondary over its 144 by 144 dp, and the Column inside it uses fillMaxSize and then paints backgroundBgLink. That background comes before the padding, so the second rectangle has the same bounds as the first one. Every pixel of the tile is therefore filled twice before the icon and the text are drawn.

The obvious fix is to drop the outer background, but that is only safe if backgroundBgLink is opaque. The value comes from the theme, and a link background may well be a translucent tint in some colour scheme. In that case the secondary colour shows through today, and dropping it would change the look of the tile. Instead I blend the two colours with compositeOver and paint the result once on the Box. This is the same source-over operation that the two fills perform on screen, so it is right whether or not the link colour has alpha.

Two example values show this. If the link colour has a red component of 1.0 at alpha 0.5 and the secondary colour is opaque with red 0.0, the two fills leave red at 0.5 on the screen. The blended colour has red 0.5 and alpha 1.0, so a single fill leaves the same value. If the link colour is opaque, compositeOver returns the link colour's own components, and the secondary colour has no influence, just as it is hidden today. A translucent blend can differ by one rounding step in an 8-bit channel, because the rounding now happens once instead of twice, and I accept that.

The recomposition cost comes from where the label is built. Box and Column are inline composables, so their content belongs to the same restart scope as ViewAllCard itself. When a caller passes a new onClick instance, the whole body runs again, including stringResource, uppercase() and the footnoteCommitMono call that produces the style. Text may then find that its arguments are equal and skip its own work, but by that point the arguments have already been computed.

I move the label into a private composable without parameters, ViewAllLabel. With no parameters to compare, Compose can skip it whenever the tile recomposes only because of its callback. Suppose the resource is "View all" and the caller replaces one lambda with another. At present the string is loaded and turned into "VIEW ALL" a second time, whereas afterwards the label call is skipped and the existing text stays in place. I prefer this to wrapping the uppercase() result in remember, because remember would still run stringResource, the key comparison and the style construction on each pass.

Skipping must not leave the label stale. ViewAllLabel reads the string resource and the theme values itself, so a change of configuration or theme invalidates it directly and does not depend on the parent passing anything down. The blended colour stays in the body of ViewAllCard, where the theme is read during composition, so a switch of colour scheme also recomputes the fill. That blend is a few floating-point operations, and I do not think it deserves a remember of its own.

The click handler gets a small simplification as well. The lambda in clickable only forwards to onClick, so a new callback also means a new wrapper around it. Passing onClick straight to clickable removes that wrapper, and a tap still calls the same function. The clickable modifier stays after width and height on the Box, so the tap area is still the whole square, and the press indication is still drawn over the fill and the content. The comment above the Column explains the position of a background that it no longer has, so I rewrite that comment too.

A test should pin down both the look and the skipping. A screenshot comparison with an opaque and with a translucent backgroundBgLink would cover the blend, with a tolerance of one step per channel. A Compose test can swap the onClick lambda, check that the uppercased label is still displayed, and check that a tap reaches the new callback and not the old one. I could also confirm in the layout inspector that ViewAllLabel is counted as skipped when only the callback changes.

@@ -18,6 +18,7 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.graphics.compositeOver
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.style.TextAlign
@@ -29,26 +30,30 @@
 
 @Composable
 fun ViewAllCard(onClick: () -> Unit) {
-    // The outer Box sets the size and the click target, and clickable comes after width and
-    // height, so the tap area covers the whole square.
+    // Blending the link colour over the secondary one gives the colour that two stacked fills
+    // would show, so the tile is painted only once, even if the link colour is translucent.
+    val tileColor =
+        SpectrumTheme.colors.backgroundBgLink
+            .compositeOver(SpectrumTheme.colors.backgroundBgSecondary)
+
+    // The outer Box sets the size, the fill and the click target, and clickable comes after width
+    // and height, so the tap area covers the whole square.
     Box(
         modifier =
             Modifier
-                .background(
-                    SpectrumTheme.colors.backgroundBgSecondary,
-                ).width(144.dp)
+                .background(tileColor)
+                .width(144.dp)
                 .height(144.dp)
-                .clickable { onClick() },
+                .clickable(onClick = onClick),
         contentAlignment = Alignment.TopStart,
     ) {
-        // The background is applied before padding, so the link-coloured fill reaches the tile
-        // edges while the content is inset by spaceLg; spacedBy with CenterVertically centres the
-        // icon and text as one group with spaceLg between them.
+        // The Box already paints the fill up to the tile edges, so the Column only insets the
+        // content by spaceLg; spacedBy with CenterVertically centres the icon and text as one
+        // group with spaceLg between them.
         Column(
             modifier =
                 Modifier
                     .fillMaxSize()
-                    .background(SpectrumTheme.colors.backgroundBgLink)
                     .padding(SpectrumTheme.dimensions.spaceLg),
             verticalArrangement = Arrangement.spacedBy(SpectrumTheme.dimensions.spaceLg, Alignment.CenterVertically),
             horizontalAlignment = Alignment.CenterHorizontally,
@@ -60,16 +65,25 @@
                 contentDescription = null,
                 tint = SpectrumTheme.colors.iconBrand,
             )
-            // uppercase() works on the loaded string resource at runtime, so translations need not
-            // be written in capitals.
-            Text(
-                text = stringResource(R.string.view_all).uppercase(),
-                style =
-                    SpectrumTheme.textStyles.footnoteCommitMono(
-                        SpectrumTheme.colors.textBrand,
-                    ),
-                textAlign = TextAlign.Center,
-            )
+            ViewAllLabel()
         }
     }
 }
+
+/*
+ * Takes no parameters, so Compose can skip the string lookup, the uppercasing and the style
+ * construction when ViewAllCard recomposes only because it received a new onClick.
+ */
+@Composable
+private fun ViewAllLabel() {
+    // uppercase() works on the loaded string resource at runtime, so translations need not be
+    // written in capitals.
+    Text(
+        text = stringResource(R.string.view_all).uppercase(),
+        style =
+            SpectrumTheme.textStyles.footnoteCommitMono(
+                SpectrumTheme.colors.textBrand,
+            ),
+        textAlign = TextAlign.Center,
+    )
+}
